The constants that tie each mobile service to its Android class are declared as plain Class, so nothing ties an entry to the service it is meant for. Naming the wrong class builds without complaint and fails only when that service's instance() casts the new object. We want such a mistake rejected at build time for every service whose instance() builds from a constant here. MOBILE_PHONE may stay a plain Class, as long as the file comment says so. Constant names, the classes they point to and the existing casting callers must keep working unchanged.

Every constant here is a raw Class holding a class literal, and the header comment carries the rule that the class must extend the type it is cast to. The compiler knows nothing of that rule. To it, MOBILE_BATTERY and MOBILE_NETWORK have the same type, and either literal is an acceptable value for either constant.

The cause is the missing type argument. A raw Class answers newInstance with Object, so the service side has to cast; MobileBattery, for instance, does (MobileBattery) SingletonClassNames.MOBILE_BATTERY.newInstance(). That cast is the first moment anyone compares the implementation with the service type, and it happens on a running device. The header admits as much when it says the cast fails at runtime.

The fix I want is to give each constant the type it promises: Class<? extends MobileBattery> for the battery, Class<? extends MobileNetwork> for the network, and so on. The header's sentence about extending the service type then becomes something the compiler enforces at the very line where somebody would make the mistake, which is also the line they would have to correct.

Take a slip such as setting MOBILE_BATTERY to Network.class. Under the present declaration this compiles. When the battery service is requested, newInstance would build a Network, and the cast to MobileBattery would throw ClassCastException, assuming Network is not a MobileBattery, which it surely is not. Under the bounded declaration the same assignment is an incompatible types error, and the build stops there.

Take the correct value, Battery.class. Today the constant holds that literal and newInstance returns a Battery typed as Object, which the cast narrows. With the bound, the constant holds the same literal and newInstance builds the same Battery, typed as something that extends MobileBattery. The existing cast becomes redundant but stays legal, so the service classes need no matching change.

I prefer a wildcard to an exact argument such as Class<Battery>. An exact argument would accept only the current implementation, so replacing it would mean changing the declared type as well as the value, and the declaration would say nothing about which service it serves. The comment on the initialization constant expects that constant to be pointed at another subclass some day; the wildcard permits precisely that, and no class outside the service's hierarchy.

I also considered moving construction into this class, with a method that checks the type and returns an instance. That would still report a mismatch only at runtime, and it would ask every service to change how it builds itself. Holding the names as strings, as the class name might suggest, would go the wrong way altogether, because the compiler would stop checking even that the classes exist.

Compatibility needs some care, since these are public fields. The erased type of each field remains Class, so already compiled users link as before. In source, storing a constant in a raw Class or a Class<?> still works. What would stop compiling is code that assigns one to a narrower type such as Class<Battery>, which today passes with an unchecked warning. The known callers all call newInstance and cast, so none of them should be affected, though I would still search for such an assignment before merging.

MOBILE_PHONE is the one entry I leave raw. Every other constant has a service that casts to a type I can name, but I know of no instance() that builds from this one. A type called MobilePhone probably exists, yet guessing at it could break the build for no certain gain. The header therefore has to name it as the exception, otherwise a reader would trust a check that is not there.

The bound does not cover everything the header asks for. An accessible no-argument constructor is still something only newInstance discovers, and a constant pointed at the abstract service type itself would satisfy the bound and then fail to instantiate. The comment should keep the constructor requirement and say plainly that it is a runtime matter, so that the stronger typing does not suggest more safety than it gives.

The bounds require the service types to be imported, apart from MobileInitialization, which lives in the same package as this class. They go around the existing imports in alphabetical order: the alert type ahead of the android group, and the event, file, graphics, logging, net, persistence and system types after it. None of the simple names clash, because each service type carries the Mobile prefix that the Android classes lack.

Most of the verification is compilation itself, of this class together with all the services. A small test can pin the rest by assigning each bounded constant to a variable of its Class<? extends Service> type without a cast, which stops compiling if a declaration slips back to an unrelated bound, and by asserting that each still equals its present literal, such as Battery.class for MOBILE_BATTERY. A raw declaration would slip through that assignment with only an unchecked warning, so the test should be compiled with unchecked warnings treated as errors.

@@ -3,10 +3,18 @@
  * methods can build it with Class.newInstance and cast it to their own type.
  * MobileInitialization.instance uses MOBILE_INITIALIZATION and MobileAlert.instance uses
  * MOBILE_ALERT. Because newInstance is used, each class named here needs an accessible no-argument
- * constructor. It must also extend the type it is cast to, or the cast fails at runtime.
+ * constructor. The compiler does not check that; a missing constructor only shows at runtime.
+ *
+ * Each class must also extend the type it is cast to. The constants carry that type as the bound
+ * of their Class, so naming an unrelated class here does not compile. newInstance then already
+ * returns the service type, which makes the casts in the instance() methods redundant but harmless.
+ *
+ * MOBILE_PHONE is the exception: it is a plain Class without a bound, so a wrong class there is
+ * not noticed until the created object is cast.
  */
 package org.obtebex.mobile.rt;
 
+import org.obtebex.mobile.rt.alert.MobileAlert;
 import org.obtebex.mobile.rt.android.Initialization;
 import org.obtebex.mobile.rt.android.alert.Alert;
 import org.obtebex.mobile.rt.android.event.GlobalEventDispatcherComponent;
@@ -27,6 +35,23 @@
 import org.obtebex.mobile.rt.android.system.Email;
 import org.obtebex.mobile.rt.android.system.Network;
 import org.obtebex.mobile.rt.android.system.Resources;
+import org.obtebex.mobile.rt.event.MobileGlobalEventDispatcherComponent;
+import org.obtebex.mobile.rt.file.MobileFile;
+import org.obtebex.mobile.rt.graphics.MobileGraphics;
+import org.obtebex.mobile.rt.graphics.MobileImages;
+import org.obtebex.mobile.rt.logging.MobileEventLogAppender;
+import org.obtebex.mobile.rt.logging.MobileMemoryLogAppender;
+import org.obtebex.mobile.rt.net.MobileHttpConfigurer;
+import org.obtebex.mobile.rt.net.MobileHttpSender;
+import org.obtebex.mobile.rt.persistence.MobilePersistence;
+import org.obtebex.mobile.rt.persistence.MobilePersistenceProviderBroker;
+import org.obtebex.mobile.rt.system.MobileApplication;
+import org.obtebex.mobile.rt.system.MobileBattery;
+import org.obtebex.mobile.rt.system.MobileDevice;
+import org.obtebex.mobile.rt.system.MobileDeviceProfile;
+import org.obtebex.mobile.rt.system.MobileEmail;
+import org.obtebex.mobile.rt.system.MobileNetwork;
+import org.obtebex.mobile.rt.system.MobileResources;
 
 public class SingletonClassNames {
 
@@ -35,72 +60,72 @@
      * public one satisfies newInstance. Pointing this constant at another subclass changes what
      * MobileInitialization.instance builds without changing its callers.
      */
-    public static final Class MOBILE_INITIALIZATION = 
+    public static final Class<? extends MobileInitialization> MOBILE_INITIALIZATION =
             Initialization.class;
 
-    public static final Class MOBILE_APPLICATION = 
+    public static final Class<? extends MobileApplication> MOBILE_APPLICATION =
             Application.class;
 
-    public static final Class MOBILE_BATTERY = 
+    public static final Class<? extends MobileBattery> MOBILE_BATTERY =
             Battery.class;
     
-    public static final Class MOBILE_DEVICE = 
+    public static final Class<? extends MobileDevice> MOBILE_DEVICE =
             Device.class;
 
-    public static final Class MOBILE_DEVICE_PROFILE = 
+    public static final Class<? extends MobileDeviceProfile> MOBILE_DEVICE_PROFILE =
             DeviceProfile.class;
     
-    public static final Class MOBILE_EMAIL = 
+    public static final Class<? extends MobileEmail> MOBILE_EMAIL =
             Email.class;
     
-    public static final Class MOBILE_EVENT_LOG_APPENDER = 
+    public static final Class<? extends MobileEventLogAppender> MOBILE_EVENT_LOG_APPENDER =
             EventLogAppender.class;
 
-    public static final Class MOBILE_GLOBAL_EVENT_DISPATCHER_COMPONENT = 
+    public static final Class<? extends MobileGlobalEventDispatcherComponent> MOBILE_GLOBAL_EVENT_DISPATCHER_COMPONENT =
             GlobalEventDispatcherComponent.class;
 
-    public static final Class MOBILE_GRAPHICS = 
+    public static final Class<? extends MobileGraphics> MOBILE_GRAPHICS =
             Graphics.class;
 
-    public static final Class MOBILE_HTTP_CONFIGURER = 
+    public static final Class<? extends MobileHttpConfigurer> MOBILE_HTTP_CONFIGURER =
             HttpConfigurer.class;
 
-    public static final Class MOBILE_IMAGES = 
+    public static final Class<? extends MobileImages> MOBILE_IMAGES =
             Images.class;
 
-    public static final Class MOBILE_MEMORY_LOG_APPENDER = 
+    public static final Class<? extends MobileMemoryLogAppender> MOBILE_MEMORY_LOG_APPENDER =
             MemoryLogAppender.class;
 
-    public static final Class MOBILE_NETWORK = 
+    public static final Class<? extends MobileNetwork> MOBILE_NETWORK =
             Network.class;
 
-    public static final Class MOBILE_PERSISTENCE = 
+    public static final Class<? extends MobilePersistence> MOBILE_PERSISTENCE =
             AndroidPersistence.class;
 
-    public static final Class MOBILE_PERSISTENCE_PROVIDER_BROKER = 
+    public static final Class<? extends MobilePersistenceProviderBroker> MOBILE_PERSISTENCE_PROVIDER_BROKER =
             AndroidPersistenceProviderBroker.class;
 
     public static final Class MOBILE_PHONE = 
             Phone.class;
     
-    public static final Class MOBILE_RESOURCES = 
+    public static final Class<? extends MobileResources> MOBILE_RESOURCES =
             Resources.class;
 
     /**
      * Alert extends MobileAlert; if it cannot be created, MobileAlert.instance prints the stack
      * trace and rethrows the failure as a RuntimeException.
      */
-    public static final Class MOBILE_ALERT = 
+    public static final Class<? extends MobileAlert> MOBILE_ALERT =
             Alert.class;
 
-    public static final Class MOBILE_HTTP_SENDER = 
+    public static final Class<? extends MobileHttpSender> MOBILE_HTTP_SENDER =
             AndroidHttpSender.class;
 
     /**
      * AndroidFile extends MobileFile and implements its operations with java.io and Android
      * storage calls.
      */
-    public static final Class MOBILE_FILE = 
+    public static final Class<? extends MobileFile> MOBILE_FILE =
             AndroidFile.class;
     
 }
